Switching hosts at run time is only half supported. Changing the backend host replaces every address at once. But nothing tells the parts of the app that already copied an address, such as a built HTTP client, so they keep talking to the old host. Moving only the H5 pages to a backup domain cannot be done here at all, so the list of page addresses has to be rebuilt by hand elsewhere. Callers should be able to move just the H5 pages in one call and to hear about any host change after it is complete.

Today setHost is the only writer of the address fields in this class. It takes one host string and assigns HOST, the API, share, SMS, report, calendar, browser, store-link and interactive addresses, then H5_HOST_BASE and H5_HOST_GAME. It then sets H5_HOST to H5_HOST_BASE and builds every H5 page field by appending a page name to H5_HOST. The static block calls it once with the loopback host. The field comment already admits the catch: a value copied elsewhere before a later setHost keeps the old host.

That catch is real in this program. ApiClient builds its Retrofit instance from Constants.API_URL. Anything it caches was built from whatever API_URL held at that moment, and after another setHost it keeps pointing at the old host. The same is true of any screen that loaded a page URL earlier. This class gives such code no way to learn that the addresses changed, short of polling the fields.

The second gap is in the H5 half. The setHost javadoc says the same H5 pages as BackupHostManager.updateHostConstants derive from H5_HOST. Elsewhere that manager assigns Constants.ADD_CODE_SUCCESS_GP from Constants.H5_HOST + "addCodeSuccessGP". So the list of page names and suffixes exists twice: once in setHost and once in the backup-host code. If a page is added here and not there, switching to a backup domain leaves that one page on the old domain. The only entry point in this class that touches the pages is setHost, and it also moves the API addresses. So it cannot serve a switch that should move the H5 pages alone.

I want two things. First, a public way to point H5_HOST and its pages at a new base without touching HOST, the API addresses, H5_HOST_BASE or H5_HOST_GAME. Second, a listener hook that is told once, after either kind of change has finished assigning every field, with the new HOST and H5_HOST.

For the first, I move the page-building lines out of setHost into a private applyH5Host(String h5Host). It assigns H5_HOST first and then every page field from it. setHost calls it with H5_HOST_BASE, which keeps its behaviour exactly as now. A new public setH5Host(String h5Host) calls the same helper. Then the page list exists once in this class, and the backup-host code can call setH5Host instead of keeping its own copy. I do not rewrite that manager here, so its own assignments still work as before. The javadoc says only that it can call the new method. The existing comment about ordering moves with the lines it describes, and it still holds: H5_HOST is assigned before the pages inside the helper. setHost gets a short comment saying the pages are built inside applyH5Host. The comment on H5_HOST_BASE about page names below stays true, since the helper sits below it in the file.

I considered having setH5Host also replace H5_HOST_BASE. I decided against it. H5_HOST_BASE is the default H5 base that setHost derives from the main host. A backup switch is a temporary departure from it, and keeping the base intact leaves a way back: setH5Host(H5_HOST_BASE) restores the default pages without rebuilding the API addresses. I also considered a single setHost overload that takes both hosts. That still forces a caller who only wants the H5 switch to restate the API host, and it does nothing for the duplicated page list.

For the notifications, I add a nested interface HostListener with onHostChanged(String host, String h5Host), plus addHostListener and removeHostListener and a private notifyHostChanged that loops over the registered listeners. setHost notifies with its own host argument and H5_HOST after the helper runs. setH5Host notifies with HOST and the new H5_HOST. Both read the values once, after every field is assigned, so no listener is called while the fields are half updated. I pass the values in rather than have notifyHostChanged read the fields itself. If one listener triggers another change, the remaining listeners of the outer call still get a consistent pair for the change they are being told about. The interface doc also asks listeners not to call either setter from the callback, because nested notifications would then arrive out of order.

The listener list needs care because of the static block. Static fields and static blocks run in the order they appear. The static block calls setHost, which now calls notifyHostChanged. If the list were declared after the static block, the first setHost would run while the list is still null and throw during class initialisation. So I declare HOST_LISTENERS above the static block and say so in its comment. At that first call the list is simply empty, and nothing is notified. A caller that registers a listener causes Constants to initialise first, so the default host is already in place before the listener joins. The listener is not told of the current host. It can read HOST and H5_HOST itself, and the addHostListener doc says so.

I make the list a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. It lets a listener remove itself during the loop without a ConcurrentModificationException. It also lets addIfAbsent make double registration harmless. Registration is rare and iteration is cheap, which suits copy-on-write. A null listener is ignored rather than stored, since storing it would make every later notification fail. I do not catch exceptions from listeners. A throwing listener reaches the caller of setHost or setH5Host after all fields are already assigned, and the listeners after it are skipped. That is the same failure a caller would see if it made the follow-up call itself.

Nothing here makes the fields themselves safer to read from several threads. The writes are plain static assignments exactly as before, and I make no claim otherwise. The class javadoc and the HOST field comment change to mention the listener hook, because "a copied value keeps the old host" is no longer the whole story. The setHost javadoc changes too: it now says the pages come from one place shared with setH5Host, and it says listeners are told once at the end.

As an example, take a host H. Under the present lines, setHost(H) gives API_URL equal to H followed by "/app/", H5_HOST equal to H followed by "/v3/", and MAIN_LOGIN_SUCCESS equal to H followed by "/v3/loginSuccess". The new lines give exactly those values, and each registered listener is then called once with H and H followed by "/v3/". Now take a backup base B, given with its trailing slash as H5_HOST_BASE has. Today there is no call in this class that moves only the pages. With the new lines, setH5Host(B) makes H5_HOST equal B, MAIN_LOGIN_SUCCESS equal B followed by "loginSuccess", and INVITE_URL equal B followed by "inviteFriends/?type=0". API_URL, HOST, H5_HOST_BASE and H5_HOST_GAME stay as setHost left them. Listeners get H and B. If B lacks the trailing slash, the pages run together with the last path segment, just as setHost would with a base lacking one. The method doc states that the value is used exactly as given and should end in "/".

Every existing caller keeps compiling and gets what it gets today. All public fields keep their names and types. setHost keeps its signature and its results. The field values after class initialisation are unchanged, so ApiClient, AwardHelper and the invite, browser and store-link users read the same strings.

A test should pin down several things. After setHost(H), every address equals what the current code produces. After setH5Host(B), only H5_HOST and the page fields move. A registered listener hears each change exactly once, with the final values. Adding the same listener twice gives one call, and a removed listener gets none. Class initialisation must not fail with listeners in play.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * App-wide constants and the process-wide state the screens share.
@@ -22,7 +23,8 @@
  * Every backend address is a setting derived from HOST: by default the stub server on this
  * machine (http://127.0.0.1:PORT, PORT from the system property "stub.port", default 8790). Set
  * the property before the app starts (it is read when this class is initialised), or call
- * setHost before the Application starts.
+ * setHost before the Application starts. Code that keeps a copy of an address can register a
+ * HostListener to hear of later changes.
  */
 public class Constants {
     /**
@@ -32,8 +34,9 @@
     public static final int DEFAULT_STUB_PORT = 8790;
 
     /**
-     * HOST and the addresses below are non-final so that setHost can replace them; a value copied
-     * elsewhere before a later setHost keeps the old host.
+     * HOST and the addresses below are non-final so that setHost and setH5Host can replace them; a
+     * value copied elsewhere before a later change keeps the old host unless its owner registers a
+     * HostListener and rebuilds from the new values.
      */
     public static String HOST;
     //小说接口（ApiClient2, NovelAPI）
@@ -77,6 +80,46 @@
     public static final String HOST_AWS = "aws";
     public static final String HOST_GOOGLE = "google";
 
+    /**
+     * Told after setHost or setH5Host has replaced the addresses, so that code holding a copy
+     * (a built HTTP client, a loaded page URL) can rebuild from the new values. A listener should
+     * not call setHost or setH5Host itself, or the nested change is reported out of order.
+     */
+    public interface HostListener {
+        /**
+         * host is HOST and h5Host is H5_HOST as they stand once the change is complete.
+         */
+        void onHostChanged(String host, String h5Host);
+    }
+
+    /**
+     * Declared before the static block below, which calls setHost: static fields are initialised
+     * in the order they appear, and notifyHostChanged must find this list already created.
+     * Copy-on-write, so a listener may remove itself while being told of a change.
+     */
+    private static final CopyOnWriteArrayList<HostListener> HOST_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers listener for later host changes; it is not told of the current host, which it can
+     * read from HOST and H5_HOST. Registering the same listener twice has no further effect, and a
+     * null listener is ignored.
+     */
+    public static void addHostListener(HostListener listener) {
+        if (listener != null) {
+            HOST_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeHostListener(HostListener listener) {
+        HOST_LISTENERS.remove(listener);
+    }
+
+    private static void notifyHostChanged(String host, String h5Host) {
+        for (HostListener listener : HOST_LISTENERS) {
+            listener.onHostChanged(host, h5Host);
+        }
+    }
+
     static {
         // This reads a JVM system property, not an environment variable. For example,
         // stub.port=9000 gives the loopback host on port 9000, and a missing or non-numeric value
@@ -85,8 +128,10 @@
     }
 
     /**
-     * Points every backend address at host (scheme, name and port, no trailing slash). The same
-     * H5 pages as BackupHostManager.updateHostConstants derive from H5_HOST.
+     * Points every backend address at host (scheme, name and port, no trailing slash). The H5
+     * pages are derived from H5_HOST in one place shared with setH5Host, which
+     * BackupHostManager.updateHostConstants can call instead of repeating the page list. Listeners
+     * are told once, after every address is replaced.
      */
     public static void setHost(String host) {
         // host is used exactly as given, with no checks: for a host H, API_URL becomes H followed
@@ -111,10 +156,28 @@
         // The trailing slash lets the page names below be appended directly.
         H5_HOST_BASE = host + "/v3/";
         H5_HOST_GAME = host + "/game/home/";
+        // H5_HOST and the pages built from it are set together inside applyH5Host.
+        applyH5Host(H5_HOST_BASE);
+        notifyHostChanged(host, H5_HOST);
+    }
+
+    /**
+     * Points H5_HOST and the H5 pages built from it at h5Host, leaving HOST, the API addresses,
+     * H5_HOST_BASE and H5_HOST_GAME as they are, for switching to a backup H5 domain;
+     * setH5Host(H5_HOST_BASE) switches back. h5Host is used exactly as given and should end in "/"
+     * like H5_HOST_BASE, since page names are appended directly. Listeners are told once, after
+     * every page is replaced.
+     */
+    public static void setH5Host(String h5Host) {
+        applyH5Host(h5Host);
+        notifyHostChanged(HOST, H5_HOST);
+    }
+
+    private static void applyH5Host(String h5Host) {
         // This must come before the page fields, because each is built from H5_HOST. Moved below
         // them, they would use the previous value: null on the first call, giving
         // "nullloginSuccess".
-        H5_HOST = H5_HOST_BASE;
+        H5_HOST = h5Host;
         MAIN_LOGIN_SUCCESS = H5_HOST + "loginSuccess";
         MAIN_INVITECODE = H5_HOST + "addInviteCode";
         WITHDRAW = H5_HOST + "withdraw";
